When binding the content_list layout fails because a child is missing, the exception names only the missing ID. It does not say which view was handed to `bind`. So two cases look the same: a layout that really lost a child, and a call that passed the wrong root, such as a wrapper or an item from another layout. The message should also identify the root view and the layout that expected the child. The existing message prefix should stay unchanged.

Today `bind` looks up six children in field order. The first lookup that comes back null breaks out of the `missingId` block. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That tells me which ID was absent and nothing about where the lookup ran.

`bind` takes any `View`, so a caller can pass a parent container, a reused item view or a view from another layout. Each of those produces the same message as a genuinely broken layout file. The cause of the failure is exactly the piece of information the message leaves out.

Take a `FrameLayout` whose resource ID is `container` and that holds none of these children. Under the present lines the message reads "Missing required view with ID: <package>:id/img_view1". Under the new lines it keeps that exact prefix and ID and then appends " for layout <package>:layout/content_list under root android.widget.FrameLayout (<package>:id/container)". Now suppose a root created in code has no ID at all. The root part shrinks to just "android.widget.FrameLayout", because the helper skips the ID when `getId()` returns `View.NO_ID`.

I considered tracking the expected class next to `id` in every lookup. That would touch all six lookups for a second-order gain. The mismatch the message needs to expose is the wrong root, and that can be described once, at the single throw site. So I put the description in a small private static helper next to `bind`. Both the root's class name and its ID come from the view itself, which needs no extra state in the lookup sequence.

The root ID needs care. A view ID produced by `View.generateViewId()` or set by hand is not a resource. In that case `getResourceName` throws `Resources.NotFoundException`, and the helper must not replace the real error with that one. I catch it and fall back to the ID in hex. That requires importing `android.content.res.Resources`.

The layout name comes from `getResourceName(R.layout.content_list)`. That is a resource this class already depends on, so the lookup cannot fail in the same way.

The exception type stays `NullPointerException`, and the message still starts with "Missing required view with ID: ". Anything that matches on that prefix keeps working. The lookup order is untouched, so with several children missing, the first one in field order is still the one reported. The successful path and the root cast are unchanged.

A test should do three things:
- Bind a `FrameLayout` with a resource ID that lacks the children, and assert that the message starts with the old prefix plus the img_view1 name and contains both the layout name and the root's class and ID.
- Bind a root with a generated ID and assert that the hex fallback appears instead of a `Resources.NotFoundException`.
- Bind a root with no ID and assert that only the class name follows "under root".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,28 @@
           textView3, textView4, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Naming the layout and the root that was searched tells a wrong root passed to bind apart
+    // from a layout that lost one of its children.
+    String layoutName = rootView.getResources().getResourceName(R.layout.content_list);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for layout ").concat(layoutName)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  // Describes the root by class name and, when it has one, its ID. IDs that are not resources
+  // (for example from View.generateViewId()) are shown in hex instead of failing the lookup.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (")
+          .concat(rootView.getResources().getResourceName(rootId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
+    }
   }
 }
